The group cell's tag background can only be rounded on all four corners, so a tag that should sit flush against a cover or card edge still shows curved gaps there. Let callers of setTagBackground choose whether the top and bottom corners are rounded, leaving existing calls unchanged.

setTagBackground takes a dimension id and a colour id, turns the dimension into a whole number of pixels, and puts that one value into all eight slots of the outer radii array. The shape class accepts separate radii for each corner, so the restriction comes only from how this method fills the array. A subclass that wants a tag with a straight lower edge has to build its own drawable, repeating the colour lookup and the titleView2 check.

I add two booleans, one for the top pair of corners and one for the bottom pair, in a longer form of the same method. Taking a second dimension id instead would also work, but a square edge would then need a zero-valued dimension resource, which is an awkward way to say "not rounded". Four separate corner switches would be more general, but they make calls hard to read, and sitting flush against a horizontal edge only needs the pairs. The grid and linear group cells both call the two-argument form with novel_dimens_10dp, so that form stays and asks for both pairs to be rounded.

Take a dimension that resolves to 30 px. Today every slot gets 30, whatever the caller wants. With the top rounded and the bottom not, the first four slots get 30 and the last four get 0; the two-argument call still gives 30 in all eight. A dimension of 4.7 px still truncates to 4 before it is assigned to either pair. Turning both switches off gives a plain rectangle in the chosen colour, which is a sensible reading of the request and needs no special case.

The order of the array matters, since it runs top left, top right, bottom right, bottom left, so the top value belongs in the first two rows. A test should pin that order for a top-only and a bottom-only call, and check that the short form still rounds every corner. The comments that say all corners share one radius have to change too.

@@ -2,7 +2,8 @@
  * Abstract shelf cell for a group of books, with four cover slots whose view ids are listed in
  * slot order in coverIds and coverLayoutIds. Clicks and long presses report groupData to the
  * ItemClickListener. setNew reuses the tag view with the update icon, and setTagBackground paints
- * a rounded solid background behind titleView2. Subclasses build their views in initView, which
+ * a solid background behind titleView2, rounded on all corners or only on the top or bottom pair.
+ * Subclasses build their views in initView, which
  * the three-argument constructor calls and the other two chain to.
  */
 package com.baidu.searchbox.novel.shelf.widget.base;
@@ -85,17 +86,26 @@
     }
 
     /**
-     * The dimension is converted to pixels and truncated to int, so 4.7 px becomes 4. All eight
-     * corner radii share that value, and the null inset and inner radii give a solid rounded fill.
+     * Paints the tag background with all four corners rounded.
+     */
+    public void setTagBackground(int radiusDimenId, int colorId) {
+        setTagBackground(radiusDimenId, colorId, true, true);
+    }
+
+    /**
+     * The dimension is converted to pixels and truncated to int, so 4.7 px becomes 4. A corner pair
+     * whose flag is false stays square, and the null inset and inner radii give a solid fill.
      * Nothing is drawn when titleView2 is absent.
      */
-    public void setTagBackground(int radiusDimenId, int colorId) {
+    public void setTagBackground(int radiusDimenId, int colorId, boolean roundTop, boolean roundBottom) {
         int radius = (int) this.getResources().getDimension(radiusDimenId);
+        int topRadius = roundTop ? radius : 0;
+        int bottomRadius = roundBottom ? radius : 0;
         float[] outerRadii = new float[]{
-                radius, radius, // top left radius in px
-                radius, radius, // top right radius in px
-                radius, radius, // bottom right radius in px
-                radius, radius // bottom left radius in px
+                topRadius, topRadius, // top left radius in px
+                topRadius, topRadius, // top right radius in px
+                bottomRadius, bottomRadius, // bottom right radius in px
+                bottomRadius, bottomRadius // bottom left radius in px
         };
         RoundRectShape mShape = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable mShapeDw = new ShapeDrawable(mShape);
